The flash part list identifies each supported chip by name, manufacturer, type and density byte, but says nothing usable about how large the chip is. The density is only the raw identification byte, so code that wants to program or read a region has to keep its own size table or guess.

Each supported part should report its capacity, in megabits and in bytes, and should be able to say whether a given address and length fit inside it. Existing lookups and getters must keep giving the same answers.

The enum describes each supported part with a display name, a manufacturer name and three bytes: manufacturer id, type and density. That is enough to recognise a chip, and recognition is what the header comment says the class is for. What it does not offer is the fact a caller most likely wants straight after recognising a chip, namely how much it holds. The constructor takes five values, and none of them is a size.

The nearest thing today is getDensity(), which returns the byte unchanged. It is an identification code: it probably encodes the size in some way, but nothing around the getter says how, and the return type gives no unit. The rows also draw on separate density constants for parts of the same nominal size from different manufacturers, so a caller cannot assume that comparing two density bytes compares two sizes.

The first alternative I consider is computing the size from that byte, for instance as a power of two after masking some bits. It would leave the rows alone, which is attractive. But it turns an identification code into arithmetic on the strength of a pattern, and a future part whose code does not follow the pattern would get a wrong size without any complaint. A wrong size is worse than none when it is used to decide whether a write is safe.

The second alternative is reading the size out of the display name, since the nominal figure is in there. That is more fragile still. One name runs the 256 straight into further digits, two write the size as 1G, and one holds two part names separated by a slash. A parser would need special cases for a list of ten rows, and the display text would become something nobody dares to reword.

So I state the capacity explicitly, as a sixth value on each row. Whoever adds a part has the data sheet open anyway, and because the constructor demands the value, a new row without a size does not compile. The unit is megabits, because that is how the names express it: 32, 64, 256 and 1024 for the 1G parts. Anyone reviewing a row can then compare the number with the name beside it. Three rows are 32, three are 64, two are 256 and two are 1024.

Callers that handle addresses want bytes, so there are two getters: getCapacityMbit() returns the stored number and getCapacityBytes() multiplies it by BYTES_PER_MBIT, which is 1024 * 1024 / 8, or 131072. Keeping the conversion in one place avoids the classic slip of mixing bits and bytes by a factor of eight. An int is wide enough: the largest part listed, 1024 Mbit, comes to 134217728 bytes, far below the int limit.

The range question deserves its own method, because it is easy to get subtly wrong in each caller. containsRange() takes an address and a length as long values and refuses negatives. It then compares the address with the capacity minus the length. Adding address and length would be the more obvious form, but two huge values could wrap around to a negative sum and pass. With both inputs known to be non-negative, the subtraction cannot wrap, and a length larger than the part simply gives a negative limit that no accepted address satisfies.

Take a 64 Mbit part and a block of 0x2000 bytes at address 0x7FF000. With the present lines the enum can only hand back the density byte, and the caller has to know by other means that the block runs past the end. With the new lines getCapacityBytes() gives 8388608, the highest permitted start for that length is 8380416, and the address, 8384512, lies above it, so the answer is false. Shorten the block to 0x1000 bytes and the highest start becomes exactly 8384512, so the answer is true: the block ends on the last byte.

Two edges are a matter of choice. A zero length is accepted at any address from 0 up to and including the capacity, which suits a loop that finishes with nothing left to write. Addresses count from the start of the flash, not from wherever a controller maps it into memory; a caller holding a mapped address has to subtract the base first. I put both in the method's comment, since a wrong assumption about the second would make every answer false or, worse, misleading.

For existing users nothing moves. The five values already on each row stay as they are and in the same order, the rows keep their order, and the getters for name, manufacturer, type and density are untouched. An enum constructor cannot be called from outside, so widening it affects only these rows. The header comment lists what each constant carries, so it has to mention the capacity too. The new methods have no callers yet; code that currently keeps its own size figures, if there is any, can probably move over later, but that still has to be checked and is separate work.

A test should pin down the megabit figure of all ten constants, because those are typed by hand and are the one place a mistake can hide. It should check the byte figure for at least one small part and for a 1024 Mbit one. For the range check it should cover a block ending exactly at the end, the same block one byte longer, a zero length at the capacity, a negative address, a negative length, and Long.MAX_VALUE as address and as length, the last two being the cases that an addition would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the identification bytes of the supported serial flash parts, plus an enum that pairs each
- * part's display name with its manufacturer name, manufacturer id, type and density bytes. Lookups
+ * part's display name with its manufacturer name, manufacturer id, type and density bytes, and with
+ * its capacity, against which an address range can be checked. Lookups
  * go from a display name, or from the three bytes read from a device, to the matching constant,
  * and return null when nothing matches. Values above 0x7F become negative Java bytes through the
  * casts, and comparisons stay byte to byte.
@@ -54,16 +55,18 @@
 	 * later would lose to the earlier constant.
 	 */
 	public enum OQSPI_QSPI_MEMORY {
-	    W25Q64JWIM			("W25Q64JWIM",			"WINBOND",		OQSPI_QSPI_Config.OQSPI_WINBOND_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_WINBOND_W25QXXXJWXM_TYPE,	OQSPI_QSPI_Config.OQSPI_W25Q64JWIM_DENSITY 		),
-	    W25Q256JW			("W25Q256JW",			"WINBOND",		OQSPI_QSPI_Config.OQSPI_WINBOND_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_WINBOND_W25QXXXJWXM_TYPE,	OQSPI_QSPI_Config.OQSPI_W25Q256JW_DENSITY 			),
-	    W25Q32JWIQ			("W25Q32JWIQ",			"WINBOND",		OQSPI_QSPI_Config.OQSPI_WINBOND_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_WINBOND_W25QXXXJWXQ_TYPE,	OQSPI_QSPI_Config.OQSPI_W25Q32JWIQ_DENSITY 			),
-	    GD25LQ_LE64			("GD25LQ64C/GD25LE64E",	"GIGADEVICE",	OQSPI_QSPI_Config.OQSPI_GIGADEVICE_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_GIGADEVICE_GD25LQ_LE_TYPE,	OQSPI_QSPI_Config.OQSPI_GD25LQ_LE64_DENSITY 		),
-	    MX25UM25645G		("MX25UM25645G",		"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_MX25U_TYPE,  		OQSPI_QSPI_Config.OQSPI_MX25UM25645G_DENSITY 		),
-	    MX66LM1G45G			("MX66LM1G45G",			"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_MX66L_TYPE,  		OQSPI_QSPI_Config.OQSPI_MX66LM1G45G_DENSITY 		),
-	    MX66UM1G45G			("MX66UM1G45G",			"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_MX66U_TYPE,  		OQSPI_QSPI_Config.OQSPI_MX66UM1G45G_DENSITY 		),
-	    MX25U6432			("MX25U6432",     		"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_QUAD_MX25U_TYPE,	OQSPI_QSPI_Config.OQSPI_MX25U6432_DENSITY 		    ),
-	    MX25U3235F			("MX25U3235F",			"MACRONIX",		OQSPI_QSPI_Config.QSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.QSPI_MACRONIX_MX25U_TYPE,			OQSPI_QSPI_Config.QSPI_MX25U3235_DENSITY 			),
-	    W25Q32JWIM			("W25Q32JWIM",			"WINBOND",		OQSPI_QSPI_Config.QSPI_WINBOND_MANUFACTURER_ID,		OQSPI_QSPI_Config.QSPI_WINBOND_W25QXXXJWIM_TYPE,	OQSPI_QSPI_Config.QSPI_W25Q32JWIM_DENSITY 			),
+	    // The last column is the nominal capacity in megabits. It is stated for each part rather than
+	    // worked out from the density byte, which serves only to identify the device.
+	    W25Q64JWIM			("W25Q64JWIM",			"WINBOND",		OQSPI_QSPI_Config.OQSPI_WINBOND_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_WINBOND_W25QXXXJWXM_TYPE,	OQSPI_QSPI_Config.OQSPI_W25Q64JWIM_DENSITY,			64		),
+	    W25Q256JW			("W25Q256JW",			"WINBOND",		OQSPI_QSPI_Config.OQSPI_WINBOND_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_WINBOND_W25QXXXJWXM_TYPE,	OQSPI_QSPI_Config.OQSPI_W25Q256JW_DENSITY,			256		),
+	    W25Q32JWIQ			("W25Q32JWIQ",			"WINBOND",		OQSPI_QSPI_Config.OQSPI_WINBOND_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_WINBOND_W25QXXXJWXQ_TYPE,	OQSPI_QSPI_Config.OQSPI_W25Q32JWIQ_DENSITY,			32		),
+	    GD25LQ_LE64			("GD25LQ64C/GD25LE64E",	"GIGADEVICE",	OQSPI_QSPI_Config.OQSPI_GIGADEVICE_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_GIGADEVICE_GD25LQ_LE_TYPE,	OQSPI_QSPI_Config.OQSPI_GD25LQ_LE64_DENSITY,		64		),
+	    MX25UM25645G		("MX25UM25645G",		"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_MX25U_TYPE,  		OQSPI_QSPI_Config.OQSPI_MX25UM25645G_DENSITY,		256		),
+	    MX66LM1G45G			("MX66LM1G45G",			"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_MX66L_TYPE,  		OQSPI_QSPI_Config.OQSPI_MX66LM1G45G_DENSITY,		1024	),
+	    MX66UM1G45G			("MX66UM1G45G",			"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_MX66U_TYPE,  		OQSPI_QSPI_Config.OQSPI_MX66UM1G45G_DENSITY,		1024	),
+	    MX25U6432			("MX25U6432",     		"MACRONIX",		OQSPI_QSPI_Config.OQSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.OQSPI_MACRONIX_QUAD_MX25U_TYPE,	OQSPI_QSPI_Config.OQSPI_MX25U6432_DENSITY,			64		),
+	    MX25U3235F			("MX25U3235F",			"MACRONIX",		OQSPI_QSPI_Config.QSPI_MACRONIX_MANUFACTURER_ID,	OQSPI_QSPI_Config.QSPI_MACRONIX_MX25U_TYPE,			OQSPI_QSPI_Config.QSPI_MX25U3235_DENSITY,			32		),
+	    W25Q32JWIM			("W25Q32JWIM",			"WINBOND",		OQSPI_QSPI_Config.QSPI_WINBOND_MANUFACTURER_ID,		OQSPI_QSPI_Config.QSPI_WINBOND_W25QXXXJWIM_TYPE,	OQSPI_QSPI_Config.QSPI_W25Q32JWIM_DENSITY,			32		),
 	    ;    	
 	
 		/**
@@ -75,14 +78,22 @@
 		private final String manufacturer_name;
 		private final byte    type;
 		private final byte    density;
+		/**
+		 * Held in megabits, the unit the part names use, so that a row can be checked against its
+		 * name at a glance.
+		 */
+		private final int     capacity_mbit;
+
+		private static final int BYTES_PER_MBIT = 1024 * 1024 / 8;
 	
 		OQSPI_QSPI_MEMORY(String name, String manufacturer_name, byte manufacturer_id, 
-				                 byte type, byte density){
+				                 byte type, byte density, int capacity_mbit){
 			this.name            = name;
 			this.manufacturer_name      = manufacturer_name;
 			this.manufacturer_id = manufacturer_id;
 			this.type            = type;
 		 	this.density         = density;
+			this.capacity_mbit   = capacity_mbit;
 		}
 
 		public String getName()            {return name;}
@@ -90,6 +101,28 @@
 		public byte   getManufacturer_id() {return manufacturer_id;}
 		public byte   getType()            {return type;}
 		public byte   getDensity()         {return density;}
+
+		/**
+		 * The nominal capacity in megabits, for example 64, or 1024 for a 1 Gbit part.
+		 */
+		public int    getCapacityMbit()    {return capacity_mbit;}
+
+		/**
+		 * The same capacity in bytes, for example 8388608 for a 64 Mbit part.
+		 */
+		public int    getCapacityBytes()   {return capacity_mbit * BYTES_PER_MBIT;}
+
+		/**
+		 * Tells whether _length bytes starting at _address all lie inside this part. The address
+		 * counts from the start of the flash, not from where a controller maps it into memory. An
+		 * empty range fits at any address up to and including the capacity; a negative address or
+		 * length never fits.
+		 */
+		public boolean containsRange(long _address, long _length) {
+			if (_address < 0 || _length < 0) return false;
+			// Subtracting the length, instead of adding it to the address, cannot overflow here.
+			return _address <= getCapacityBytes() - _length;
+		}
 	
 		public static OQSPI_QSPI_MEMORY getOQSPIMemoryByName(String _name) {
 			for (OQSPI_QSPI_MEMORY mem : OQSPI_QSPI_MEMORY.values()) {
